Saving the same leave twice for a student stores it twice, because nothing checks whether that server id is already there. The student then sees repeated entries, each flagged as new. Saving a leave that is already stored should leave one entry carrying the latest details, and any copies of it that have already piled up should go. If nothing changed, a leave already seen must not be announced again; if something did change, such as its status, it should count as unseen news. Leaves without a server id should still always be added.

The weakness is stated in the comment above insert_Leave itself: it inserts one row without checking for an existing one with the same server id, so a repeated sync adds duplicates. The body matches the comment. It fills a ContentValues, puts notification to "1" every time, and calls db.insert unconditionally. Nothing between the incoming arguments and the table asks whether this leave is already known.

There are two effects, and I want to treat them as one problem. The first is the extra row. The second is the flag: since every call writes notification as "1" on a fresh row, a leave the student has already looked at comes back as news. Removing the duplicate row but still flagging on every save would leave half of the annoyance in place.

Take student "1001" and server id "71" with status "Pending", saved twice with identical details. Under the present lines the first call adds a row flagged "1" and the second adds another row flagged "1", so there are two entries for one request. If updateseen runs between the two calls, the first row is seen but the second is not, and the student is told about something already read. Under the new lines the second call finds the first row, sees no difference and writes nothing, so there is one row and its seen state survives.

Now let the second call carry "Approved" instead of "Pending". Today that gives two rows that contradict each other, one per status. With the new lines the stored row is updated to "Approved", notification goes to "1" and seen goes back to "0". Resetting seen matters as much as setting notification: after updateseen has marked the row, raising notification alone would leave it marked as seen, which is the wrong state for fresh news.

The identity of a leave has to be the student id together with the server id. Matching on server id alone relies on the server never reusing a number between students, and I have no reason to assume that here. With the pair, the same server id under "1001" and "1002" stays two separate leaves. I keep the condition in one constant because the lookup and the cleanup must agree on what counts as the same leave.

The obvious alternative is a unique constraint on the table plus an insert that replaces on conflict. I reject it for two reasons. It alters the stored schema, and installed databases that already hold duplicates would need a migration. It also deletes the old row and writes a new one, which throws away the seen state unless I read it first, and at that point the lookup is needed anyway. A lookup in code works on the tables people already have.

Databases may already contain copies from earlier saves, so the lookup can return more than one row. I keep the one with the highest id, because inserts append and the latest copy carries the latest details. Its flags are also the right ones to trust: updateseen marks every row of the student, so if the newest copy is seen, the older ones were marked in the same pass or earlier. The remaining copies are deleted when that leave is next saved. Leaves that never come again keep their copies, which I accept rather than adding a scan of the whole table.

What counts as a change is any column insert_Leave supplies: dates, reason, attachment, session, status and the approval fields. I considered comparing status alone, since approval is the news people wait for. But a corrected date or a new reason is also something the student has not read, and a short list of chosen columns would need revisiting whenever a field is added. Looping over the ContentValues keeps the comparison in step with what is written.

That loop must run before the flags go into the values, otherwise it would compare "1" against a cleared notification and find a change every time. This is why the flags move out of insert_Leave and are set only after the comparison. Nulls also need care: a null approver on both sides is no change, while null becoming a name is one, so the comparison handles a null received value explicitly instead of calling equals on it.

A missing identifier needs its own rule. If the server id is blank, two unrelated requests from one student would look identical and one would overwrite the other, losing data, and a null server id cannot be bound for the lookup. A null student id cannot be bound as a query argument at all. In both cases I skip the lookup and add a row, as happens today. Losing a real leave is worse than keeping a possible duplicate.

Updating the kept row and deleting the others belong together, so I run the whole save in one transaction. If the delete throws after the update, neither takes effect. The finally block ends the transaction before the exception reaches the existing catch in insert_Leave, so its logging and its false return value go on working. The cursor gets its own finally so that a failed comparison does not leave it open.

The signature and return value stay as they are. True still means that the call returned without throwing; db.insert reports some failures through its result instead of an exception, and I leave that alone because callers may depend on it. An unchanged leave also returns true, since the requested state is already stored. The only notable difference in timing is one extra query per saved leave, plus a delete when the leave is already stored, which is acceptable for the size a leave list probably has.

Service_Download calls Delete_Leave and then insert_Leave. Where the table has just been emptied, nothing matches and every leave is added and flagged as before, so a wipe still forgets what was seen. Sparing the table that wipe is a decision for the download side, and it only becomes reasonable once saving the same leave twice is harmless. Within a single run, a leave that the server lists twice is already reduced to one row.

Tests should pin down the pair of ids and the flags. Saving "71" twice for "1001" should give one entry, and after updateseen an identical save should leave getnotification at "0", while a save with a new status should return it to "1" and show that status in getleave. Two saves with an empty server id should give two entries, and the same server id under two students should give one each. For old copies, a test can insert two matching rows directly, save once, and expect one row. The comments on insert_Leave and updateseen need to follow the behaviour, and the class comment should limit its promise about opening and closing to public methods, because the new helpers work on the database already opened.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * SQLite access to leave rows keyed by student id. Each method opens the database, closes it
+ * SQLite access to leave rows keyed by student id. Each public method opens the database, closes it
  * before returning and, on any exception, logs to TBL_Error and returns its default value.
  */
 public class TBL_Leave {
@@ -44,6 +44,12 @@
 	public static final String recieved = "recieved";
 	public static final String seen = "seen";
 	public static final String notification = "notification";
+
+	/**
+	 * Condition for the rows that hold one and the same leave. Binds the student id, then the
+	 * server id. The table itself does not enforce that there is only one such row.
+	 */
+	private static final String same_leave = stu_id + "=? and " + leave_server_id + "=?";
 
 	
 
@@ -89,8 +95,9 @@
 
 
     /**
-     * Inserts one leave row without checking for an existing one with the same server id, so a
-     * repeated sync adds duplicates.
+     * Saves one leave. The student id and the server id together identify it: a leave that is
+     * already stored is brought up to date in its row, and only an unknown one adds a row.
+     * Without a server id there is nothing to match on, so such a leave is always added.
      */
     public boolean insert_Leave(String stuid, String serverid, String session, String date1, String date2, String date_apply, String reason, String attachment, String status, String approvedBy, String approvedDate) {
 
@@ -108,16 +115,15 @@
 			values.put(leave_date_to, date2);
 			values.put(leave_apply_date, date_apply);
 			values.put(leave_reason, reason);
-			// A new row always starts flagged for notification, so getnotification reports it
-			// until updateseen sets this back to 0.
-			values.put(notification, "1");
+			// The notification and seen flags are left to save_Leave, which finds out whether
+			// this leave is news.
 			values.put("attachment", attachment);
 			values.put(leave_status, status);
 			values.put("approved_by", approvedBy);
 			values.put("approved_date", approvedDate);
 
-			db.insert(TBL_leave, null, values);
-			// True means the insert call returned without throwing. Any exception leaves it false.
+			save_Leave(stuid, serverid, values);
+			// True means the save returned without throwing. Any exception leaves it false.
 			status_1 = true;
 
 
@@ -133,6 +139,72 @@
 		}
 		return status_1;
 
+	}
+
+
+	/**
+	 * Adds the leave or updates its stored row, in one transaction on the database that
+	 * insert_Leave has opened. Exceptions are left to insert_Leave.
+	 */
+	private void save_Leave(String stuid, String serverid, ContentValues values) {
+		db.beginTransaction();
+		try {
+			String row_id = null;
+			boolean changed = true;
+
+			if (stuid != null && serverid != null && !serverid.trim().isEmpty()) {
+				// Older copies of the leave may exist. The highest id is the latest one.
+				String query = "select * from " + TBL_leave + " where " + same_leave +
+						" order by " + leave_id + " desc;";
+				Cursor cursor = db.rawQuery(query, new String[]{stuid, serverid});
+				try {
+					if (cursor.moveToFirst()) {
+						row_id = cursor.getString(cursor.getColumnIndex(leave_id));
+						changed = is_changed(cursor, values);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+
+			if (changed) {
+				// A new or changed leave is flagged, so getnotification reports it until
+				// updateseen clears the flag.
+				values.put(notification, "1");
+				values.put(seen, "0");
+			}
+
+			if (row_id == null) {
+				db.insert(TBL_leave, null, values);
+			} else {
+				if (changed) {
+					db.update(TBL_leave, values, leave_id + "=?", new String[]{row_id});
+				}
+				// Drop the other copies of this leave.
+				db.delete(TBL_leave, same_leave + " and " + leave_id + "<>?",
+						new String[]{stuid, serverid, row_id});
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+
+	/**
+	 * True when any column in values differs from the row the cursor stands on. Must run before
+	 * the notification and seen flags are put into values.
+	 */
+	private boolean is_changed(Cursor cursor, ContentValues values) {
+		for (String column : values.keySet()) {
+			String stored = cursor.getString(cursor.getColumnIndex(column));
+			String received = values.getAsString(column);
+			if (received == null ? stored != null : !received.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -262,7 +334,8 @@
 
     /**
      * Marks every leave row of the student as seen and clears its notification, then resets the
-     * attendance flag to "0". Returns true even when no row matched.
+     * attendance flag to "0". Returns true even when no row matched. A row stays seen until
+     * insert_Leave brings changed details for it.
      */
     public boolean updateseen(String stud_id) {
         try
